A run reports its outcome for at most two sources. The first is always told SUCCESS, even if its file is missing or empty. The second always gets a made-up error, and any further source hears nothing. If the database name query fails, no source hears anything. Every source registered for the analytics id should get one truthful result per run: SUCCESS with its own extract file and size, or FAILURE with the real reason when the query failed or its file is missing or empty. The first source's file name must stay as it is.

The end of runExtract is where a run becomes visible to anyone else, because helper.done is the only place an outcome is handed over. Today that part has two fixed branches. One takes index 0 of the source list and reports SUCCESS; the other takes index 1 and reports FAILURE with the text "Fake error. Don't panic." Nothing handles index 2 and beyond, and the comment above the second branch says so outright.

Neither branch looks at what happened. The SUCCESS branch sets its status first and only later asks getFileSize for a size, and that method prints any failure and returns 0. A file that never reaches the disk is therefore announced as a success with size 0. The FAILURE branch is the mirror image: the second source is told its extract failed when nothing went wrong.

A second gap sits further up. The source list is read inside the result set block, after the query for db_unique_name has run. If preparing or executing that query throws, sourceInfo is still null when the catch prints its message, so the reporting code finds nobody to tell. The run ends with a line on the console and no result, although the connection may have been perfectly able to supply the list.

Take analytics id A1 with EM id E1, sources S1, S2 and S3, and a clock reading of 12345. Under the present lines one file is written, GEF_E1_A1_12345.csv. S1 gets SUCCESS with that path, S2 gets FAILURE with the fake text, and S3 gets nothing. With the loop I have in mind, S1 gets the same file name and SUCCESS as before, S2 gets SUCCESS with GEF_E1_A1_12345_2.csv, and S3 gets SUCCESS with GEF_E1_A1_12345_3.csv, provided each file is there with content.

Now take the same three sources, but let the query throw an exception whose message is "no access". Today the console shows "Error trying connection: no access" and no call to helper.done follows. Afterwards the list is already in hand when the query throws, so all three sources get FAILURE with exactly that printed text as their message. Reusing the printed text means the console and the result agree, and I do not have to invent a second wording.

Getting there requires reading the list before the statement is prepared. It is the same call on the same open connection, only earlier, so the connection's lifetime does not change. One small consequence is that if reading the list itself throws, the database name is no longer queried or printed in that run. I accept that, since without a list there is nobody to report to and the error is still printed.

The catch needs some care, because it also receives failures from closing the result set, the statement or the connection. Today a close failure after a good read does not stop the first source from getting SUCCESS, since sourceInfo is already filled. If every caught exception turned the run into a failure, that would quietly get worse. So I keep a flag that is set once the query's result has been read, and the caught message only counts as a run error while that flag is still false.

For the files, I considered handing the same path to every source, since the text is identical. The result carries a source path and a destination name, which suggests the helper probably ships or moves the file for each result. If it does, a shared file could be gone by the time the second source is handled. A separate file for each source avoids depending on that, at the cost of a few small writes.

Naming follows from the same thought. The existing name joins the EM id, the analytics id and the millis, and something outside may already match on it, so the first source keeps it exactly. Later sources add an underscore and their position, counting from one, which is why the second ends in _2. The shared part of the name is computed once per run, so all files of a run carry the same millis and are easy to recognise together.

The destination name has a subtler problem once there is a loop. It is "GEF_DEST_DONE" plus the current millis, and two sources handled within the same millisecond would receive the same name. Adding the same position suffix keeps them apart, while the first source keeps the form it has now.

To decide between SUCCESS and FAILURE I use the size that getFileSize already returns. The extract text is a non-empty constant followed by a newline, so a size of 0 can only mean the file is missing, unreadable or empty, and none of those deserves SUCCESS. The message for that case names the path, so whoever receives it knows where to look. As in the present failure branch, a FAILURE result sets neither path nor size. Changing getFileSize to throw would also work, but its present contract is enough here.

When the run has already failed, the loop writes no extra files, because no failed result carries a path. The first file is still written whatever happened to the query, and also when the list is empty, exactly as now. That leaves an unused file behind in those cases, but nothing about reporting requires changing it, so I leave it alone. The message about no sources for the id stays too.

I put the building of a result into one private method so that the three outcomes stand next to each other and the analytics id and source id are set in one place for all of them. The loop then only picks a path, writes when needed and calls helper.done once per source. If writeFile or done itself throws, the exception still leaves runExtract as it does today; I am not adding a policy for a misbehaving helper.

A test with a stub helper should pin down four things. Three sources with working writes must give three SUCCESS results with three distinct paths and destination names, the first path without a suffix. A stub whose writeFile does nothing must give FAILURE for every source. A statement that throws must give FAILURE with the printed text for every source and only one written file. A connection whose close throws after a good read must still give SUCCESS. The class comment also describes the old first-and-second scheme and has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Runs one extract pass for the helper's analytics id. It opens the helper's source connection,
  * reads the database unique name and the list of sources for that id, writes a fixed block of CSV
- * text to a new timestamped file under the helper's root directory, and then reports results
- * through helper.done. The first source gets a SUCCESS result that carries the file path and size.
- * A second source, if one exists, gets a FAILURE result. setGEFHelper must be called before
- * runExtract, because runExtract calls the helper without a null check.
+ * text to a new timestamped file per source under the helper's root directory, and then reports
+ * one result per source through helper.done. A source gets a SUCCESS result that carries its file
+ * path and size, or a FAILURE result with the reason when the database query failed or its file is
+ * missing or empty. setGEFHelper must be called before runExtract, because runExtract calls the
+ * helper without a null check.
  */
 package oracle.sysman.db.gefframework.pojo.impl;
 
@@ -43,7 +44,9 @@
     // The name joins the EM id, the analytics id and the current millis, for example EMId "E1", id
     // "A1", millis 12345 gives GEF_E1_A1_12345.csv, so repeated runs do not overwrite earlier
     // files.
-    String myFile = String.format("GEF_%s_%s_%s.csv", EMId, myGEFId, String.valueOf(System.currentTimeMillis()));
+    // Sources after the first add their position, for example GEF_E1_A1_12345_2.csv.
+    String baseName = String.format("GEF_%s_%s_%s", EMId, myGEFId, String.valueOf(System.currentTimeMillis()));
+    String myFile = baseName + ".csv";
     String myPath = srcDir + File.separator + myFile;
     String myText = "Snatch, Guy Ritchie,2000\nJaane Bhi Do Yaaro,Kundan Shah,1983\nEk Ruka Hua Faisla,Basu Chatterjee,1986\nThe Shawshank Redemption,Frank Darabont,1994\nLock Stock and Two Smoking Barrels,Guy Ritchie,1998\nTumbbad,Rahi Anil Barve and Anand Gandhi,2018\nAndhadhun,Sriram Raghavan,2018\nMichael Madana Kama Rajan,Singeetam Srinivasa Rao,1990\nNayakan,Mani Ratnam,1987\nPremam,Alphonse Puthren,2015\nKannathil Muthamittal,Mani Ratnam,2002";
 
@@ -51,12 +54,18 @@
     String val = "";
 
     List<GefSourceInfo> sourceInfo = null;
+    // runError stays null unless the run failed before the query result was read.
+    String runError = null;
+    boolean queried = false;
 
     try {
       // This is an expanded try-with-resources. It closes the result set, then the statement, then
       // the connection, and any close failure is added as suppressed to the error already in
       // flight.
       Connection conn = helper.getSourceConnection();Throwable connError = null; try {
+        // The source list is read first, over the same open connection, so that a failure of the
+        // query below can still be reported to every source.
+        sourceInfo = GefDbUtils.getSourceList(conn, myGEFId);
         PreparedStatement ps = conn.prepareStatement(sql);Throwable stmtError = null; try {
           ResultSet rs = ps.executeQuery();Throwable rsError = null; try {
             if (rs != null) {
@@ -65,9 +74,8 @@
                 System.out.println("Query result: DB_UNIQUE_NAME = " + val);
               }
             }
-            // The source list is read over the same open connection, so it must happen here,
-            // before the finally blocks close it.
-            sourceInfo = GefDbUtils.getSourceList(conn, myGEFId);
+            // From here on only a close can fail, and that does not spoil the extract.
+            queried = true;
           }
           catch (Throwable rsFailure)
           {
@@ -88,40 +96,63 @@
         if (conn != null) if (connError != null) try { conn.close(); } catch (Throwable closeError) { connError.addSuppressed(closeError); } else conn.close();
       } } catch (Exception e) { String errMsg = "Error trying connection: " + e.getMessage();
       System.out.println(errMsg);
+      if (!queried) {
+        runError = errMsg;
+      }
     }
 
-    // The file is written whether or not the query succeeded.
+    // The first source's file is written whether or not the query succeeded.
     helper.writeFile(myPath, myText + "\n");
     System.out.println("Wrote file: " + myPath);
 
     if ((sourceInfo != null) && (!sourceInfo.isEmpty())) {
-      String srcId = sourceInfo.get(0).getSourceId();
-      GEFHelper.ExtractResult res = new GEFHelper.ExtractResult();
-      res.setStatus(GEFHelper.STATUS.SUCCESS);
-      res.setSourcePath(myPath);
-      res.setDestName("GEF_DEST_DONE" + System.currentTimeMillis());
-      res.setAnalyticsId(myGEFId);
-      res.setSourceId(srcId);
-      // getFileSize gives 0 when the size cannot be read.
-      res.setFileSize(getFileSize(myPath));
-      helper.done(res);
+      for (int i = 0; i < sourceInfo.size(); i++) {
+        String srcId = sourceInfo.get(i).getSourceId();
+        String suffix = (i == 0) ? "" : "_" + (i + 1);
+        String srcPath = myPath;
+        // A failed run reports no path, so it needs no further files.
+        if ((i > 0) && (runError == null)) {
+          srcPath = srcDir + File.separator + baseName + suffix + ".csv";
+          helper.writeFile(srcPath, myText + "\n");
+          System.out.println("Wrote file: " + srcPath);
+        }
+        helper.done(buildResult(myGEFId, srcId, srcPath, suffix, runError));
+      }
     } else {
       System.out.println("No sources found for the analyticID: " + myGEFId );
     }
 
-    // Only index 1 gets this result, with no path or size set. Sources after the second receive no
-    // result.
-    if ((sourceInfo != null) && (sourceInfo.size() > 1)) {
-	String srcId = sourceInfo.get(1).getSourceId();
-	GEFHelper.ExtractResult res = new GEFHelper.ExtractResult();
-	res.setStatus(GEFHelper.STATUS.FAILURE);
-	res.setMessage("Fake error. Don't panic.");
-	res.setAnalyticsId(myGEFId);
-	res.setSourceId(srcId);
-	helper.done(res);
+    System.out.println("--- End Integrator " + myGEFId + " ---\n");
+  }
 
+  /**
+   * Builds the result for one source. It is a FAILURE, with no path or size set, when runError is
+   * not null or the file at path is missing or empty, and a SUCCESS otherwise. The suffix keeps the
+   * destination names of one run apart.
+   */
+  private GEFHelper.ExtractResult buildResult(String gefId, String srcId, String path, String suffix, String runError)
+  {
+    GEFHelper.ExtractResult res = new GEFHelper.ExtractResult();
+    res.setAnalyticsId(gefId);
+    res.setSourceId(srcId);
+    if (runError != null) {
+      res.setStatus(GEFHelper.STATUS.FAILURE);
+      res.setMessage(runError);
+      return res;
     }
-    System.out.println("--- End Integrator " + myGEFId + " ---\n");
+
+    // getFileSize gives 0 when the size cannot be read, and the extract text is never empty.
+    long fileSize = getFileSize(path);
+    if (fileSize == 0L) {
+      res.setStatus(GEFHelper.STATUS.FAILURE);
+      res.setMessage("Extract file is missing or empty: " + path);
+    } else {
+      res.setStatus(GEFHelper.STATUS.SUCCESS);
+      res.setSourcePath(path);
+      res.setDestName("GEF_DEST_DONE" + System.currentTimeMillis() + suffix);
+      res.setFileSize(fileSize);
+    }
+    return res;
   }
 
   /**
